Early in a recording, before ten seconds of data exist, the spectrum painter asks its channel for a window that starts before the first sample. It should read only the data that exists, from the start up to the view time, and show "No signal" when there is none yet.

calculateSamples computes the window start as mViewTime*250 minus 2500 and always asks reloadSpectrum for 2500 positions. Once the view time passes 10 this is a proper trailing window. Below 10 the start is negative. A view time of 4 asks for 2500 positions starting at -1500. The channel probably counts positions from 0, so the first part of that request points at data that does not exist. readFast may fail, or it may mix padding into the spectrum. Either way the bins drawn during the first seconds are not a spectrum of the recorded signal.

I clamp the window to the data that exists. The end stays at the view time. When the trailing window would start below zero, it starts at 0 instead and its length becomes the end position. I chose this over keeping the full 2500-position length from 0, because that would read past the view time into samples the rest of the view does not show yet. I also chose it over skipping the read, because a few seconds of data is still enough for a usable spectrum.

With the new window, a view time of 4 reads 1000 positions from 0. A view time of 12 still reads 2500 positions from 500, as it does now. A view time of 0, or a negative one, gives a length of 0. reloadSpectrum already skips reading when the length is not positive and returns an all-zero array, which drawToTemp shows as "No signal". I compute the end as the view time times 250, truncated, and then subtract 2500. For positive starts this gives the same value as the current single cast, so windows after 10 seconds do not change.

Both places that call reloadSpectrum, the lazy-attach path and the normal path, must pass the computed length instead of the literal. The comment about the window has to describe the shortened case. A test should pin down three cases: view time 4 reads start 0 with length 1000, view time 12 reads start 500 with length 2500, and view time 0 produces an all-zero sample array.

@@ -307,16 +307,24 @@
     private void calculateSamples(int mAverageMaxValue) {
 
         // The read covers the last 2500 positions up to the view time. For example, a view time of
-        // 10 gives a start of 0.
-        int startTime = (int)(mViewTime*250 - 250 * 10);
+        // 12 gives a start of 500. Before a view time of 10 fewer positions exist, so the window
+        // starts at 0 and ends at the view time: a view time of 4 reads 1000 positions from 0.
+        int endTime = (int)(mViewTime*250);
+        int startTime = endTime - 250 * 10;
+        int length = 250 * 10;
+        if (startTime < 0) {
+            startTime = 0;
+            // A zero length makes reloadSpectrum return an all-zero array ("No signal").
+            length = Math.max(endTime, 0);
+        }
         // If the channel still cannot be attached, samples keep their previous values.
         if (spectrumChannel == null) {
             if(createSpectrumChannel()){
-                setSamples(reloadSpectrum(spectrumChannel, startTime, 250 * 10,
+                setSamples(reloadSpectrum(spectrumChannel, startTime, length,
                         mAverageMaxValue));
             }
         } else{
-            setSamples(reloadSpectrum(spectrumChannel, startTime, 250 * 10,
+            setSamples(reloadSpectrum(spectrumChannel, startTime, length,
                     mAverageMaxValue));
         }
     }
